Building the checkout mode page is one long method that creates the widgets, hooks up change notification, hands out mnemonics and lays out the grid, all inline. The page's listening to its two options is split between that method and the helper meant for listeners, and the grid setup repeats the same pair of calls four times over. This makes it easy to miss a step when a control is added. Tidy this up so each concern can be read on its own and the repetition is gone. The page must look and behave exactly as it does today.

The awkwardness sits in `createControl`. After the initial `updateEnabledState` and `registerListeners` calls it goes on to add the page as a listener on `nameField` and `checkBox`, creates a `MnemonicBuilder`, passes it to five different objects, applies it, and only then begins describing the grid through a `FormBuilder`. None of these steps is hard, but they have little to do with each other, and nothing in the method marks where one ends and the next begins.

The listener wiring is the clearest case of a responsibility in two places. `registerListeners` already submits both options to the runner with a `ProjectPageListener` and lets the project selector accept the runner. Yet the two `addListener(this)` calls, which also wire up those same two options, sit outside it, straight after the call. Someone reading `registerListeners` alone would conclude that it covers everything the options report to, and that is wrong today.

I move those two calls to the end of `registerListeners`. The position matters: they currently run right after `registerListeners` returns, so the sequence is submit `nameField`, submit `checkBox`, accept the runner, add the page to `nameField`, add the page to `checkBox`. With the calls as the last two statements of the helper, that sequence is the same. It is tempting to group the work per option, with submit and `addListener` side by side, but that would put the page's listener on an option before the selector has accepted the runner. I have no reason to think the order matters, but a tidy-up is no occasion to find out.

The initial `updateEnabledState` call stays ahead of all wiring, so the starting enablement is still computed before any listener is attached. The Javadoc of `registerListeners` has to grow with the method, because it describes only the submission to the runner. I add a sentence saying that the page then listens to both options itself, and why: so that the enabled controls follow the selection.

The mnemonics become their own method, `assignMnemonics`. It needs no parameters, since everything it touches is a member of the page: the two options, the project selector, the force-overwrite box and the settings panel. The one rule worth writing down is that a single builder collects all of them and is applied once, at the end. I would like to fold the five calls into a loop, but they go through differently named methods (`assignMnemonics`, `addListener`, `setValue`, `addSelectionListener`) on objects of different types, so a loop would need adapters that cost more than they save. Keeping the five calls in their present order is the simple answer.

The grid goes into `layoutControls`. Unlike the mnemonics, it depends on values that exist only as locals while the page is being built: the composite, the project panel and the line-ending panel. I pass those three as parameters instead of promoting them to fields, because nothing after construction should need them and new fields would suggest otherwise. I keep the method directly below `createControl`, so the layout still reads next to the code that calls it, and `createControl` finishes by returning the composite itself.

Inside the layout, the run of `spacer` and `fill` calls after `reset` is pure repetition. The present lines issue `spacer, fill` four times, followed by a last `spacer` and a `stretch`. The loop runs with `i` from 0 to 3, giving the same four pairs, and the closing `spacer` and `stretch` stay outside it because that last pair is different. Either way the builder receives ten calls in the same order. Running the loop five times would put an extra `fill` before the stretch, so the bound is the detail to get right, and a short comment ties it to the four controls below the first option.

I considered going further and computing the row numbers in the `place` calls from a counter. The literals, such as row 2 for the project panel and row 8 for the line-ending panel, are easy to compare with one another, and a running counter would add a statement between each pair of placements. I leave them alone.

Callers are unaffected. `CheckoutDialog` constructs the page, calls `setName` and `saveSettings`, and reads the choices back through the getters; none of those signatures are involved, and both new methods are private. The mnemonics are still applied before the `FormBuilder` is created, so the relative order of those two steps holds as well.

A test worth having would build the page and toggle the options: with working copy checked, the project selector is enabled and force-overwrite and line endings are disabled, and with export checked the reverse. That pins the moved `addListener` calls, since without them a toggle could leave the old state standing. The layout is better checked by opening the page and confirming that all five controls appear in their usual rows, and that the keyboard mnemonics are still the same ones.

@@ -62,29 +62,26 @@
 		this.updateEnabledState();
 		this.registerListeners(getWizardDialog());
 
-		nameField.addListener(this);
-		checkBox.addListener(this);
-		final MnemonicBuilder mnemonics = MnemonicBuilder.create();
-		nameField.assignMnemonics(mnemonics);
-		checkBox.assignMnemonics(mnemonics);
-		this.projectSelector.addListener(mnemonics);
-		browseButton.setValue(mnemonics);
-		settingsPanel.addSelectionListener(mnemonics);
-		mnemonics.apply();
+		assignMnemonics();
+		layoutControls(composite, projectPanel, eolStylePanel);
+		return composite;
+	}
 
+	/**
+	 * Arranges the two options and their dependent controls in the grid of the composite. The two
+	 * panels are passed in because the page keeps no reference to them.
+	 */
+	private void layoutControls(final Composite composite, final Control projectPanel, final Control eolStylePanel) {
 		final FormBuilder fb = FormBuilder.of(composite);
 		fb.startGrid();
 		fb.nextRow();
 		fb.nextColumn();
 		fb.reset();
-		fb.spacer();
-		fb.fill();
-		fb.spacer();
-		fb.fill();
-		fb.spacer();
-		fb.fill();
-		fb.spacer();
-		fb.fill();
+		// One spacer and fill pair for each of the four controls placed below the first option.
+		for (int i = 0; i < 4; i++) {
+			fb.spacer();
+			fb.fill();
+		}
 		fb.spacer();
 		fb.stretch();
 		// Both options sit at column 0 and span 4 columns. The controls that depend on them start
@@ -94,7 +91,6 @@
 		fb.place(checkBox, 4, 0, 1, 4);
 		fb.place(browseButton, 6, 1, 1, 3);
 		fb.place(eolStylePanel, 8, 1, 1, 3);
-		return composite;
 	}
 
 	@Override
@@ -143,13 +139,16 @@
 
 	/**
 	 * The wizard dialog is the runner. Both options and the project selector are submitted to it,
-	 * with a ProjectPageListener for the options.
+	 * with a ProjectPageListener for the options. The page then listens to both options itself, so
+	 * that the enabled controls follow the selection.
 	 */
 	private void registerListeners(final EditorRunner runner) {
 		final ProjectPageListener listener = new ProjectPageListener(this);
 		runner.submit(nameField, listener);
 		runner.submit(checkBox, listener);
 		this.projectSelector.accept(runner);
+		nameField.addListener(this);
+		checkBox.addListener(this);
 	}
 
 	/**
@@ -162,4 +161,18 @@
 		browseButton.setEnabledState(!nameActive);
 		settingsPanel.setEnabled(!nameActive);
 	}
+
+	/**
+	 * All controls of the page share one MnemonicBuilder. It is applied once, after every control
+	 * has been handed to it.
+	 */
+	private void assignMnemonics() {
+		final MnemonicBuilder mnemonics = MnemonicBuilder.create();
+		nameField.assignMnemonics(mnemonics);
+		checkBox.assignMnemonics(mnemonics);
+		this.projectSelector.addListener(mnemonics);
+		browseButton.setValue(mnemonics);
+		settingsPanel.addSelectionListener(mnemonics);
+		mnemonics.apply();
+	}
 }
